The score screen refreshes on every resume, but it accepts whatever reply arrives, in whatever order. If the user goes to the rules screen and comes back while the first request is still pending, a slower, older reply can land after the newer one and put outdated numbers back on screen. A reply that arrives after the screen is closed still touches its views. A successful reply that has no record list clears the list and changes the score before failing, which leaves a half-updated screen. Only the latest reply should count, and the list and score should change together or not at all.

Right now `onResume` calls `load()` every time the activity becomes visible, and each call fires its own `JSHttp` post. The anonymous `PostResponseListener` has no idea which request it answers. It casts the response, checks `_resp.success`, and then calls `adapter.removeAll()`, sets `scoreTV`, calls `adapter.add(_resp.infos)` and `adapter.reload()`. Nothing stops two of these callbacks from being in flight together, and nothing ties a callback to the load that is current.

The overlap is easy to reach in the normal flow. `onCreate` runs, then `onResume` sends request A. The user taps `actionButton3` for the rules screen before A answers. When they come back, `onResume` sends request B. Say B answers first with a score of 120 and its records, and A answers a moment later with 100. Today the screen ends up showing 100 and A's older list, because whichever reply comes last wins. The comment above `removeAll` stops rows piling up, but it does not stop stale data from overwriting fresh data.

A second weakness is in the success branch. The class comment promises that the handler replaces the adapter contents and the score text together, and the catch comment says a missing field leaves the previous list and score on screen. Neither holds when `success` is true and `infos` is null. `removeAll()` and `setText` have already run by the time `adapter.add(null)` probably throws into the catch block. The result is an emptied adapter, a new score, and no `reload()` call, which is the half-updated state the comments say cannot happen.

For the ordering problem I will use a plain request counter on the activity, `loadSeq`. `load()` increments it and captures the new value in a final local, `seq`, that the anonymous listener can read. At the top of `onPostResponse` the listener compares `seq` with the current `loadSeq` and returns early if they differ. That keeps the change inside this class and relies on nothing from `JSHttp` beyond what is already used. The callback already updates views directly, so it probably runs on the main thread. `loadSeq` is then only read and written on one thread, and a plain int is enough.

I considered two other approaches. One is to skip `load()` in `onResume` while a request is pending. That would keep the older reply and throw away the newer one, which is backwards when the user has just come back from another screen. The other is to cancel the earlier request, but `JSHttp` as used here returns nothing to cancel. The counter is the smallest thing that makes "latest request wins" true.

The same counter handles replies that arrive after the activity is gone. An `onDestroy` override bumps `loadSeq` before calling `super.onDestroy()`. Any reply still outstanding then carries an old `seq` and is dropped before it reaches `adapter` or `scoreTV`. Checking `isFinishing()` in the callback would also work, but the counter already answers the question "is this reply still wanted", and one guard is easier to follow than two. I do not bump it in `onPause`. `onResume` sends a fresh request anyway, so a reply that arrives while the rules screen is open is harmless, and it will be superseded at once.

For the partial update, the success condition becomes `_resp.success && _resp.infos != null`. The view-touching calls run only once the reply is known to carry a list. A reply that says success but has no list is then treated like a reply without success: the previous list and score stay. That matches what the existing comments already claim. `_resp.score + ""` cannot throw, since string concatenation turns even a null into text, so the score does not need to be read ahead. The risky call was `adapter.add` on a null list, and the new condition guards it.

Take the same example under the new code. A is sent with `seq` 1 and B with `seq` 2, so `loadSeq` is 2. B's reply passes the check and shows 120. A's reply arrives with `seq` 1, fails the check, and returns without touching anything. The screen keeps 120. For the second example, a reply with `success` true and `infos` null used to leave an empty list and a new score. Now it skips the branch and leaves the earlier list and score as they were.

Some behaviour does not change. A cast failure still lands in the catch block and is logged through `Logger.error` the same way. The order of `removeAll`, `setText`, `add` and `reload` inside the success branch is kept. The endpoint and the response class passed to `post` are untouched. The staleness check sits outside the try, so a dropped reply is not logged, which is right because it is not an error. Callers that start this activity with a plain `Intent`, as the personal centre screen does, see no difference.

Several comments have to be corrected. The class header should say that only the newest reply is applied. The new field gets its own short doc comment. The comment above `removeAll` should also say the list and score change together. The catch comment has to drop "a missing field", because a null list no longer reaches the catch. It should list the cases that now leave the screen untouched: no success, no list, or a stale reply.

A test should pin down three things. Two replies delivered in reverse order should leave the screen on the newer reply's score and rows. A reply delivered after `onDestroy` should not touch the adapter. A reply with `success` true and `infos` null should leave the earlier rows and score in place and the adapter unchanged. With a fake `JSHttp` that holds listeners and answers them on demand, each of these is a few lines.

@@ -2,7 +2,9 @@
  * Shows the user's score total and a list of score records fetched from the server, with buttons
  * to go back and to open the score rules. onCreate wires the views once, and onResume fetches
  * again each time the screen becomes visible, so returning from the rules screen refreshes the
- * data. The response handler replaces the adapter contents and the score text together.
+ * data. The response handler replaces the adapter contents and the score text together, and
+ * only for the newest request: a reply to an earlier load, or one that arrives after the screen
+ * is destroyed, is dropped so it cannot put outdated data back on screen.
  */
 package com.raltator.jobnowchina.ui.activity.score;
 
@@ -28,6 +30,13 @@
 	 */
 	ScoreAdapter<ScoreInfo> adapter;
 
+	/**
+	 * Number of the most recent request sent by load. A reply is applied only when it answers
+	 * this request, so an older reply arriving late cannot overwrite a newer one. onDestroy
+	 * bumps it so replies still in flight are dropped.
+	 */
+	private int loadSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +50,15 @@
 	{
 		super.onResume();
 		load();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidate any request still in flight so its reply does not touch the views of a
+		// screen that is gone.
+		loadSeq++;
+		super.onDestroy();
 	}
 
 	private void init()
@@ -59,17 +77,26 @@
 
 	private void load()
 	{
+		final int seq = ++loadSeq;
 		new JSHttp().post("/score/scoreHomePage", Resp.ScoreInfoListResp.class,
 				new JSHttp.PostResponseListener()
 				{
 					@Override
 					public void onPostResponse(JSHttp http, JSHttp.ApiResponse response)
 					{
+						if (seq != loadSeq)
+						{
+							// A newer load has started since this request was sent, or the
+							// screen has been destroyed; this reply is stale.
+							return;
+						}
 						try
 						{
 							Resp.ScoreInfoListResp _resp = (Resp.ScoreInfoListResp) response;
-							if (_resp.success)
+							if (_resp.success && _resp.infos != null)
 							{
+								// The list is checked before the screen is touched, so the
+								// rows and the score change together or not at all.
 								// Clearing first keeps rows from piling up, since load runs on
 								// every resume and not only the first.
 								adapter.removeAll();
@@ -80,9 +107,9 @@
 						}
 						catch (Exception e)
 						{
-							// A failed cast or a missing field ends up here and leaves the
-							// previous list and score on screen; a reply without success also
-							// leaves them untouched.
+							// A failed cast ends up here and leaves the previous list and
+							// score on screen; a reply without success or without a list,
+							// and a stale reply, also leave them untouched.
 							Logger.error("", e.getMessage());
 						}
 					}
